The time on a notification row is only a clock reading, so an item posted yesterday at 14:05 looks the same as one posted today at 14:05. Callers should be able to ask for a time that also tells the day when the item was not posted today, by weekday for the past week and by date beyond that. Callers that do not ask must get exactly today's output.

At present `time` turns `ms` into a zoned date-time and hands it to `ClockFormat.format` together with `twelveHour`. The date is known at that moment, but the function has no reference point to compare it with, so it cannot tell whether the item is from today. The upsert just above caps the list by count, with `take(MAX_ITEMS)`, and not by age, so an item can easily outlive the day on which it was posted. From then on its bare clock time is misleading.

The missing input is the current moment, so I add an optional `now` in epoch milliseconds, the same unit as `ms`. I could default it to the system clock, but then every existing call would change its output for an item from an earlier day, and a test with a fixed `ms` would depend on the day it runs. With null as the default the function returns the plain clock text, and the row, which passes `entry.postTime` and `twelveHour`, keeps what it has until it passes `now` too. Both new parameters go at the end, so positional arguments keep their meaning. `locale` is the second one, because weekday and month names need a language, and a test has to be able to fix it.

The comparison uses calendar days in `zone`, not elapsed hours. An item posted at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a 24-hour rule would hide that. Converting both instants in the same zone and counting between `LocalDate` values also keeps days of 23 or 25 hours from shifting the result. Weekday names cover one to six days back. At seven days the name would equal today's weekday, so from there the label is day and month. I leave the year out, since a notification that old is improbable and the row probably has little room. If `ms` falls on a later day than `now`, for instance after the device clock was set back, the day count is negative and the plain clock is the sensible answer.

Take UTC, an English locale, and `now` at 09:00 on Wednesday 6 March 2024. An item posted on Tuesday 5 March at 14:05 gives "14:05" under the present code, assuming that `ClockFormat` writes 24-hour times that way. With `now` passed it gives "Tue 14:05". An item from 20 February at the same time also reads "14:05" today and becomes "20 Feb 14:05". One posted at 08:00 on 6 March stays "08:00".

Tests should pin the calls without `now`, the same-day case, and both sides of midnight. They should also cover the step from six days to seven: with the same `now`, 29 February gives "Thu" and 28 February gives "28 Feb". One case with a zone other than UTC should show that the day boundary follows `zone`, and one with `ms` a day after `now` should return the clock alone. These tests should pass `locale` explicitly, because short names differ between languages.

@@ -1,7 +1,12 @@
 package com.torravel.headswap.launcher
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlin.math.min
 
 /**
@@ -133,7 +138,33 @@
             .sortedWith(compareByDescending<NotifEntry> { it.postTime }.thenBy { it.key })
             .take(MAX_ITEMS)
 
-    /** The clock time of [ms] in [zone], formatted by [ClockFormat]. */
-    fun time(ms: Long, zone: ZoneId = ZoneId.systemDefault(), twelveHour: Boolean = false): String =
-        ClockFormat.format(Instant.ofEpochMilli(ms).atZone(zone), twelveHour)
+    /**
+     * The clock time of [ms] in [zone], formatted by [ClockFormat]. When [now] is given and [ms]
+     * falls on an earlier calendar day, the day goes in front, named in [locale].
+     */
+    fun time(
+        ms: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        twelveHour: Boolean = false,
+        now: Long? = null,
+        locale: Locale = Locale.getDefault(),
+    ): String {
+        val posted = Instant.ofEpochMilli(ms).atZone(zone)
+        val clock = ClockFormat.format(posted, twelveHour)
+        if (now == null) return clock
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val day = dayLabel(posted.toLocalDate(), today, locale) ?: return clock
+        return "$day $clock"
+    }
+
+    /** Short weekday up to six days back, day and month before that, null for today or later. */
+    private fun dayLabel(posted: LocalDate, today: LocalDate, locale: Locale): String? {
+        val daysAgo = ChronoUnit.DAYS.between(posted, today)
+        return when {
+            daysAgo <= 0 -> null
+            // Seven days back has today's weekday name, so the date takes over there.
+            daysAgo < 7 -> posted.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+            else -> posted.format(DateTimeFormatter.ofPattern("d MMM", locale))
+        }
+    }
 }
